A person whose dateOfBirth attribute is not a valid XML Schema date cannot be loaded at all: the parse failure escapes the load, and the prefix, prename and mobile phone are lost with it over one bad field. Such a person should load normally, with no date of birth reported. The text that arrived must stay available to callers and go out unchanged when the person is written or cloned, so that saving an unrelated change does not silently erase it. Setting a date of birth, including null, must replace that text. Valid and absent dates behave as they do today.

The load step reads the dateOfBirth attribute into strval and, when it is not null, hands it straight to DatatypeFactoryImpl.newXMLGregorianCalendar. Nothing stands around that call. The three other attributes are plain strings and cannot fail, so the date is the only one of the four whose content can stop the load. It is also read last, which means the prename and mobile phone have already been assigned when the failure happens and are thrown away with the rest.

I expect the failure to be an IllegalArgumentException, because that is what the standard javax.xml.datatype factory throws for text outside the XML Schema lexical forms. DatatypeFactoryImpl belongs to the project, so it probably follows the same contract, but that still has to be checked before relying on it. I want to catch that type only. Catching every RuntimeException would also hide genuine faults inside the parser, and those should stay loud.

Swallowing the exception and leaving the date null would be the smallest answer, but it creates a quieter problem. The write step emits dateOfBirth only when the field is not null, so a person loaded that way and then saved for a new phone number would go out with no dateOfBirth. Depending on how the receiving side treats a missing attribute, that could wipe a value someone could still have corrected by hand. The received text therefore has to be remembered and written back.

Guessing at other date formats is the other obvious route, and I reject it. A text such as 01.05.1980 looks clear, but 01/05/1980 means two different days depending on who typed it. A wrong date of birth that looks right is worse than one openly marked as unreadable. Keeping the text verbatim leaves the decision to whoever can make it.

So the class gets a second field, unreadableDateOfBirth, next to dateOfBirth, with the rule that at most one of them is set. I prefer this to keeping the raw text for every date, because then a valid date would have two representations and writing would have to choose between them. With the rule in place, the write step tries the date first and falls back to the text, and the existing toXMLFormat path is untouched.

To keep the rule simple I put the parsing in a small private method, readDateOfBirth, which works on two local variables and assigns both fields at the end. This matters when one instance is loaded twice. If it holds 1980-05-01 and then receives an unreadable text, the old date must not survive beside the new text, since the write step would prefer it and send a stale value. In the opposite order, a good date must push out the earlier text.

An absent attribute is a separate case. Today a missing dateOfBirth keeps whatever date is already held, unlike the string fields, which become null. That asymmetry is arguable, but it is not the problem here, so the null guard stays. The held value may now be an unreadable text as well as a date, and both are left alone; the comment there has to say so.

Two inputs show the difference. With dateOfBirth="1980-05-01", both the present and the new lines produce a calendar for that day, and writing gives 1980-05-01 again through toXMLFormat. With dateOfBirth="01.05.1980", the present lines let the parse failure out and there is no usable person. The new lines leave getDateOfBirth returning null, make getUnreadableDateOfBirth return 01.05.1980, and write the attribute back as 01.05.1980. An attribute that is present but empty takes the same road if the parser rejects it: the empty text is held and written back as it came.

The setter needs care too. Once someone supplies a proper date, the old text is obsolete, so setDateOfBirth clears it. It does so for null as well, because passing null is how a caller removes a date of birth, and a leftover text reappearing on the next write would defeat that. Callers that never meet an unreadable date notice nothing, since for them the cleared field is already null.

Cloning goes through the same written form, as the comment in the write step says of the date. The text is written as an attribute, fails to parse again when read back, and is set aside again, so the copy ends up holding the same text. No special handling is needed for it, but that comment should mention this case, because it is less obvious than the round trip of a real date.

PersonFactory passes getDateOfBirth to DateTime.of, so a person with an unreadable date now reaches that call with null. A person sent without the attribute already yields null there, so this is probably handled, but it is worth confirming. The same factory builds a fresh person on the way back, and the text does not travel through that conversion; a caller who wants to keep it has to ask for it. If instances are also stored through Java serialization, an extra String field should be a compatible addition.

A test should load 01.05.1980 and check that the prename arrives, the date is null, the text is returned exactly, and both the written element and a clone still carry it. It should then set a real date and check that only that date is written, and do the same with null and expect no attribute. Two loads on one instance, bad after good and good after bad, pin down that the fields never hold values together. A plain 1980-05-01 round trip guards the ordinary path.

@@ -2,7 +2,9 @@
  * Person subtype for a human that adds a name prefix, a prename, a mobile phone and a date of
  * birth to the inherited Person data. Both loadFrom and writeTo handle the Person part first; the
  * date travels as an XML Schema lexical string, parsed through DatatypeFactoryImpl and written
- * with toXMLFormat, and writeTo stamps xsi:type tns1:NaturalPerson.
+ * with toXMLFormat, and writeTo stamps xsi:type tns1:NaturalPerson. A date text that does not
+ * parse does not stop the load: it is held apart from the date and written back as received, until
+ * setDateOfBirth or a later load replaces it.
  */
 package com.pelmeria.xml.types;
 
@@ -20,6 +22,9 @@
     private String prename;
     private String mobilePhone;
     private XMLGregorianCalendar dateOfBirth;
+    // The received dateOfBirth text when it is no valid XML Schema date, otherwise null.
+    // At most one of dateOfBirth and unreadableDateOfBirth is set at any time.
+    private String unreadableDateOfBirth;
 
     public String getPrefix() {
         return prefix;
@@ -45,12 +50,44 @@
         this.mobilePhone = value;
     }
 
+    /**
+     * Returns the date of birth, or null if there is none. It is also null if a text was
+     * received that is not a valid date; getUnreadableDateOfBirth tells the two cases apart.
+     */
     public XMLGregorianCalendar getDateOfBirth() {
         return dateOfBirth;
     }
 
     public void setDateOfBirth(XMLGregorianCalendar value) {
         this.dateOfBirth = value;
+        // The caller's decision, null included, overrides a text that could not be read.
+        this.unreadableDateOfBirth = null;
+    }
+
+    /**
+     * Returns the dateOfBirth text exactly as it was received if it could not be parsed, so that
+     * it can be shown and corrected. Returns null if the date is readable or absent.
+     */
+    public String getUnreadableDateOfBirth() {
+        return unreadableDateOfBirth;
+    }
+
+    /**
+     * Takes over a received dateOfBirth text, either as a date or, if it does not parse, as
+     * unreadable text. Both fields are always assigned, so nothing of an earlier load remains.
+     */
+    private void readDateOfBirth(String strval) {
+        XMLGregorianCalendar date = null;
+        String unreadable = null;
+        try {
+            date = DatatypeFactoryImpl.newXMLGregorianCalendar(strval);
+        } catch (IllegalArgumentException e) {
+            // One bad date must not cost the whole person. Other formats are not guessed at,
+            // because day and month could be swapped without anyone noticing.
+            unreadable = strval;
+        }
+        this.dateOfBirth = date;
+        this.unreadableDateOfBirth = unreadable;
     }
 
     public static NaturalPerson createFrom(Element elem){
@@ -73,9 +110,10 @@
         this.prename = elem.getAttributeValue("","prename");
         this.mobilePhone = elem.getAttributeValue("","mobilePhone");
     	String strval = elem.getAttributeValue("","dateOfBirth");
-    	// Only the date is guarded, so an absent dateOfBirth keeps any value already held.
+    	// Only the date is guarded, so an absent dateOfBirth keeps any value already held,
+    	// be it a date or an unreadable text.
     	if (strval!=null)
-    		this.dateOfBirth = DatatypeFactoryImpl.newXMLGregorianCalendar(strval);
+    		readDateOfBirth(strval);
     }
     
     public void writeTo(Element elem) {
@@ -96,6 +134,10 @@
         	// toXMLFormat emits the XML Schema lexical form of whichever date fields are set, the
         	// same form the load step parses back, so the date round-trips through clone.
         	elem.setAttribute("", "dateOfBirth", this.dateOfBirth.toXMLFormat());
+        } else if (this.unreadableDateOfBirth != null) {
+        	// Sent back as received, so that saving other fields does not erase it. A clone fails
+        	// to parse it in the same way and so holds the same text.
+        	elem.setAttribute("", "dateOfBirth", this.unreadableDateOfBirth);
         }
     }
 
